The review-page test only covers the happy path and one refusal: sending 100 flowers. It never checks that a reply made only of spaces stays off the page. It never checks that nonsense flower counts are refused: zero, a negative number, a fraction or plain text. It also never checks that a refused send leaves the reader's flowers as they were. These are the inputs a careless tap or a bad client can produce, and a regression there would quietly change counts on the info line. The test should pin down all of these cases.

Today the first test signs in as the reader and opens review 1 of novel 29. It gives a flower, posts the reply "Agreed" and checks that the info line reads "Author · 1朵花 · 1条回复". It then asks `SweepFlowerService` to send "100" flowers and expects status 400 with the message "鲜花不足". Every input it sends is either valid or refused only because the reader lacks flowers. Nothing exercises a malformed request, so the test cannot catch such a request being accepted.

The reply path has the first gap. The test sets the reply field to a real sentence and clicks once. If the page posts whatever sits in the field, a reply of only spaces becomes an empty row and raises the reply count. I want the test to type three spaces and click before typing "Agreed". The existing checks then do the work. The replies should still start with "Agreed | Reader" and the info line should still say "1条回复". If the blank reply were posted, the count would read "2条回复" and the check would fail. The blank click sits before the existing wait on the second `/comment/index2` answer, and the comment "Both counts on the info line rise from 0 to 1" stays true.

The flower path has the second gap. `sendFlower` takes the count as a string, so "0", "-1", "2.5" and "abc" can all reach it. None of these is a sensible number of flowers. Each should come back as a refusal carrying a user message, matching how the 100-flower case is treated. I loop over those four strings and reuse the same `Answers` instance, taking one response per call with `answers.next()`.

I don't assert a message text for these cases. The only text the file establishes is "鲜花不足", and that means too few flowers, which is not the reason here. A small helper checks status 400 and a non-blank `getUser_msg()`. That still rules out a silent refusal, which is what the file's comment cares about, without fixing a wording the file gives no basis for. The helper needs `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the `assertEquals` import already there.

A refusal code alone is not enough, because a service could reply 400 and still have recorded a flower. So after the refusals I reopen the page with the same `enterPersonalNoteDesActivity(host, "1", "29")` call. Opening loads both the flower users and the comments. By the counts the test already relies on, these become the third `/novel_review/flower_users` answer and the third `/comment/index2` answer, so I wait for both. Then the flower list should still start with "Reader | 1朵花" and the info line should still read "Author · 1朵花 · 1条回复".

Take "-1" as an example. Under the present lines it is never sent, so a service that subtracted a flower or returned 200 would pass unnoticed. Under the new lines that request must yield a 400 with some user message. The reopened page must also still show 1朵花, not 0 or 2. A blank reply works the same way. Today a posted blank reply goes untested. With the new click, the info line after the "Agreed" reply would read "2条回复" instead of the expected "1条回复", and the test would fail.

A few edge cases need care. If the page leaves the spaces in the field after refusing them, the later `setText("Agreed")` overwrites them, so the real reply is unaffected. I leave out an empty-string count, since a blank count is already covered by the blank-reply reasoning and by "abc". If `getUser_msg()` returns null, `assertNotNull` names the failure plainly, where calling `trim()` would throw a bare NullPointerException.

The file's opening comment describes what the tests drive, and with these cases it would become incomplete. I extend it to mention the unposted blank reply, the refused zero, negative, fractional and non-numeric counts, and that no refusal changes the flowers shown. The second test, on favourites, is untouched. No existing assertion is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Drives the review page that enterPersonalNoteDesActivity opens with "1" and "29", signed in as
- * the reader. A flower and a reply update the flower list, the replies and the info line. Sending
- * 100 flowers is refused with a message. A favourite shows again when the page is reopened, and
- * removing it leaves the reader's collect of the novel with the same id.
+ * the reader. A flower and a reply update the flower list, the replies and the info line; a reply of
+ * only spaces is not posted. Sending 100 flowers is refused with a message, as are zero, negative,
+ * fractional and non-numeric counts, and none of the refusals changes the flowers shown. A favourite
+ * shows again when the page is reopened, and removing it leaves the reader's collect of the novel
+ * with the same id.
  */
 package com.brabedex.doufu.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
         // reader then heads the list with one flower.
         server.awaitAnswers("/novel_review/flower_users", 2);
         assertEquals("Reader | 1朵花", row(review, R.id.rvSweepFlowers, 0));
+        // A reply of only spaces is not posted, so it can neither head the replies nor raise the count.
+        ((EditText) review.findViewById(R.id.etSweepReply)).setText("   ");
+        review.findViewById(R.id.btnSweepReply).performClick();
         ((EditText) review.findViewById(R.id.etSweepReply)).setText("Agreed");
         review.findViewById(R.id.btnSweepReply).performClick();
         server.awaitAnswers("/comment/index2", 2);
@@ -48,6 +55,19 @@
         HttpResponseObject refused = answers.next();
         assertEquals(400, refused.getStatus());
         assertEquals("鲜花不足", refused.getUser_msg());
+
+        // Counts that are not a positive whole number are refused the same way, with a message.
+        for (String count : new String[] {"0", "-1", "2.5", "abc"}) {
+            SweepFlowerService.getInstance().sendFlower("1", count, answers);
+            assertRefused(answers.next());
+        }
+        // None of the refusals spent or added a flower: a reopened page still shows the reader's
+        // single flower and the same info line.
+        review = open(host -> PersonalNoteService.enterPersonalNoteDesActivity(host, "1", "29"));
+        server.awaitAnswers("/novel_review/flower_users", 3);
+        server.awaitAnswers("/comment/index2", 3);
+        assertEquals("Reader | 1朵花", row(review, R.id.rvSweepFlowers, 0));
+        assertEquals("Author · 1朵花 · 1条回复", text(review, R.id.tvSweepInfo));
     }
 
     @Test
@@ -69,4 +89,10 @@
         // (uid 1) first collect row is still the novel's, with object type 18.
         assertEquals(18, server.store().first("collects", "uid", 1).get("object_type").getAsInt());
     }
+
+    private static void assertRefused(HttpResponseObject response) {
+        assertEquals(400, response.getStatus());
+        assertNotNull(response.getUser_msg());
+        assertFalse(response.getUser_msg().trim().isEmpty());
+    }
 }
